The transparent PNG export skips every asset whose output file already exists, so reruns only fill in missing assets. When an asset's format 5 file is replaced after its PNG was written, the stale PNG stays in the output folder for good. The only fix today is to delete files by hand. I want an opt-in way to run the export so that existing outputs older than their source are converted again, while everything else is still skipped. Runs started with `--replace-outdated` should do this. Without it, behaviour must stay exactly as it is.

Right now the Runnable built in process() registers the environment and builds the input File from the asset's format 5 real path. It returns early for any family other than 1 or 6. It then names the output 51_<assetId>.png in the output folder and calls ImageMagick only when that file does not exist. The comment next to the check states the intent: an existing file is kept, so reruns only convert assets that are still missing. That works well for resuming an interrupted run. It does nothing for an asset whose source changed after its PNG was made, because existence is the only thing checked.

The file already has both File objects at the point of the decision, so the missing piece is a comparison of their modification times. If the input was modified after the output was written, the output is outdated. I want that comparison to count only when the caller asks for it. The current skip-if-exists behaviour is cheap, and it is what anyone running the export today relies on. Quietly changing it would trigger a large reconversion on the next run.

I'll add a boolean field, replaceOutdated, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Any code that builds the processor the way main does today gets the same result as before. The condition becomes: output missing, or replaceOutdated set and the output outdated. With the flag off, the second half never runs, and the decision is the same existence check as now.

The comparison lives in a small private static helper, isOutdated(input, output). It reads input.lastModified() and returns true only when that value is above zero and greater than output.lastModified(). The zero guard matters. File.lastModified() returns 0 when the file does not exist or cannot be read. Without the guard little goes wrong in that case, because 0 is greater only than a negative time, which File.lastModified() may return for times before the epoch. Still, being explicit keeps a missing source from ever looking newer, even if an output somehow carried a negative timestamp. The effect is that an asset whose format 5 file is missing but whose PNG exists is left alone, which matches today's behaviour for that case.

I considered a plain overwrite-everything switch instead. The code points the other way, though. The existing comment values reruns that only touch what needs touching, and forcing a full reconversion over a network share defeats that. Comparing timestamps keeps reruns incremental and still catches changed sources. Hashing or storing the source modification time alongside the PNG would be more exact. It would also add a stored format next to the output files, and I don't want that for a migration tool.

For the command line, main has no argument handling at all today. I'll scan args for the literal --replace-outdated and pass the result into the new constructor. When the flag is on, main prints an extra line so the operator can tell from the console which mode ran. The existing "ShoppaAssetExportProcessor " banner is unchanged. Unknown arguments are ignored, just as all arguments are ignored now.

As an example, take asset 4711 in family 1, whose output 51_4711.png already exists, and whose format 5 file was replaced after that PNG was written. Under the present lines the Runnable sees the file exists and does nothing, so the old image stays. Under the new lines without the flag, the result is the same. With --replace-outdated, isOutdated finds the input's modification time greater than the output's and runs convertToTransparentPNG(input, output) again, writing over the old file. Now take asset 4712, whose PNG was written after its last source change. It is skipped in every mode, because the input time is not greater than the output time.

There are edge cases. Assets outside families 1 and 6 still return before any of this, so the flag cannot pull in new families. When the conversion runs over an existing file and fails, the catch block prints "Failed" with the asset id and the stack trace, as it does for any other failure. I can't promise the old PNG survives a failed overwrite. That depends on how ImageMagick writes the target, and I should mention it where the option is documented. Timestamps on a share may come from a different clock than the one that wrote the source. Because both times are read from the file system, a skew only matters if the source and output live on different machines, which is probably not the usual setup.

The file header comment describes the processor as skipping any asset whose output already exists. That stays true by default, but I'll extend it to cover the new mode. The in-line comment above the existence check also needs a sentence about the flag, otherwise it would claim existing files are always kept. The new field and the helper get short javadoc comments in the style of the one on main.

Nothing else in the class needs to change. filters() is unaffected, and so is the output naming. The AssetExportProcessor contract is the same: process() still returns a Runnable that never throws. Callers that use the two-argument constructor compile and behave as before.

A test should pin down three cases with temporary files. With the flag off and an existing output, no conversion happens even if the input is newer. With the flag on, an input whose lastModified is set later than the output's makes isOutdated return true. With the flag on, an input that is older, equal or missing makes it return false. Setting timestamps through File.setLastModified keeps this deterministic without calling ImageMagick. Checking the helper directly, or through a package-visible hook if needed, avoids depending on the external converter in unit tests.

@@ -3,7 +3,8 @@
  * ImageMagick operation, writing each one into a single output folder. filters() supplies one
  * field 140 criterion with the value %. process() returns a Runnable per asset that registers the
  * environment, skips other families and any asset whose output already exists, and then runs the
- * conversion. Failures are printed per asset and never leave the task.
+ * conversion. When replacing outdated outputs is switched on, an existing output that is older than
+ * its format 5 file is converted again. Failures are printed per asset and never leave the task.
  */
 package se.c2.migration;
 
@@ -23,10 +24,21 @@
 
     private final Path outputPath;
 
+    /**
+     * When true, an existing output older than its format 5 source is converted again.
+     */
+    private final boolean replaceOutdated;
+
     public ShoppaAssetExportProcessor(Environments environment, Path outputPath)
+    {
+        this(environment, outputPath, false);
+    }
+
+    public ShoppaAssetExportProcessor(Environments environment, Path outputPath, boolean replaceOutdated)
     {
         this.environment = environment;
         this.outputPath = outputPath;
+        this.replaceOutdated = replaceOutdated;
     }
 
     @Override
@@ -66,8 +78,9 @@
                     File output = new File(outputPath.toFile(), "51_" + asset.getAssetId() + ".png");
 
                     // An existing file is kept, so reruns only convert assets that are still
-                    // missing.
-                    if (!output.exists())
+                    // missing. With replaceOutdated set, an existing file whose format 5 source
+                    // has been modified since it was written is converted again over the old one.
+                    if (!output.exists() || (replaceOutdated && isOutdated(input, output)))
                     {
                         ImageMagickCommandLineProcessor
                                 .process(
@@ -88,7 +101,19 @@
     }
 
     /**
+     * Tells whether the output was written before the input was last modified. A missing or
+     * unreadable input reports a modification time of 0 and so never counts as newer.
+     */
+    private static boolean isOutdated(File input, File output)
+    {
+        long inputModified = input.lastModified();
+
+        return (inputModified > 0L) && (inputModified > output.lastModified());
+    }
+
+    /**
      * Runs the export with this processor against one fixed environment and one output folder.
+     * Pass --replace-outdated to convert again outputs that are older than their source.
      */
     public static void main(String[] args) throws Exception
     {
@@ -101,10 +126,26 @@
          */
         final Path outputPath = Paths.get("\\\\storage.example\\storage\\client\\transparent\\");
 
+        /*
+         * Replace outputs older than their source when asked to
+         */
+        boolean replaceOutdated = false;
+        for (String arg : args)
+        {
+            if ("--replace-outdated".equals(arg))
+            {
+                replaceOutdated = true;
+            }
+        }
+
         System.out.println("ShoppaAssetExportProcessor ");
+        if (replaceOutdated)
+        {
+            System.out.println("Replacing outputs older than their source");
+        }
 
         AssetExport assetExport = new AssetExport(environment, username, password);
-        AssetExportProcessor assetExportProcessor = new ShoppaAssetExportProcessor(environment, outputPath);
+        AssetExportProcessor assetExportProcessor = new ShoppaAssetExportProcessor(environment, outputPath, replaceOutdated);
 
         assetExport.process(assetExportProcessor);
     }
